When someone picks a free time range for the Aufnahmedatum rule but leaves one or both dates blank, or enters something that is not a date, filter and title go wrong. With no usable date the rule produces an empty SQL condition, and the title reads like "null - null" or repeats text the filter ignored.

A free range without any usable date should behave exactly like the "all" range, in condition and title. With one usable date, the title should name only that limit, as "ab …" or "bis …". Titles with two valid dates, and the preset ranges, must stay unchanged.

The rule has two outputs that a user reads together: a condition on PatientRegister.firstContact and a title describing it. For the preset quarters both follow from the enum value, the condition together with the current quarter. For FREE they depend on two strings from the parameters, and there the two outputs judge those strings differently. The filter looks at each one critically, while the title simply prints whatever it is given.

In the filter, each bound is optional. An empty string is skipped, a ParseException is swallowed, and a null date is ignored, so that bound just drops out. That is sensible for one bound. When both drop out, though, filter is still the empty string it starts as, and that is what comes back. getWhereConditions tests only for null and ALL before it calls createTimeFilter, so FREE takes the date branch and appends nothing at all.

An empty condition is a poor answer from a method whose purpose is to supply one. Whoever assembles the statement either joins an empty piece with its neighbours, which is probably invalid SQL, or skips it, and then patients without a first contact date are let in. How the assembling code treats an empty string still has to be checked, but neither outcome matches what the rule does for a missing range or ALL, where a first contact date is at least required to exist.

The title has the matching fault. For FREE it appends timeRangeStart, a dash and timeRangeEnd without any check. StringBuilder renders a null reference as the word null, so an absent date appears literally. An unreadable string is printed as though it were limiting something, although the filter has discarded it. That second case is the more harmful one, because the title then claims a limit that the result does not have.

Take a FREE range with both strings null. At present the condition is "" and the title is "Aufnahmedatum. Zeitraum: null - null". With two empty strings the condition is also "" and the title ends in a bare dash. After the change, both inputs are treated as ALL: the condition asks only that a first contact date exists, and the title ends with whatever RuleTimeRangeEnum.ALL.getName() returns.

Now take a start of "01.01.2024", assuming parseSDF accepts that pattern, and an end of "abc". The condition has only the lower bound, today and afterwards. The title today is "Aufnahmedatum. Zeitraum: 01.01.2024 - abc", and it becomes "Aufnahmedatum. Zeitraum: ab 01.01.2024". With the two strings swapped, so that only the end is usable, it becomes "bis 01.01.2024". The word bis fits, because the upper bound is the following day with a strict less-than, so the named day itself is included.

I could patch this locally by testing for an empty filter inside the FREE case and returning a not-null condition there. That would repair the SQL but leave the title to work out the same fact separately, and the disagreement between the two is the real cause. I prefer to settle the effective range once, in a small resolveTimeRange step that both public methods call before they branch. It returns ALL for a FREE range with no usable date and hands back every other value as it is, null included.

This also means no new wording for the unlimited case. ALL already has a display name and already has a branch in getWhereConditions, so a free range that limits nothing reuses both. A separate German phrase for "free but unlimited" would only be a second name for the same result.

For the decision to be reliable, "usable" needs a single definition. The FREE case currently spells it out twice, once per bound, and the title would otherwise need it again. I move it to parseBound, which returns null for an empty string, for a ParseException and for a null result from parseSDF. Those are exactly the three conditions under which a bound is dropped now, so no date that limits the filter today stops doing so. The FREE case then becomes two null checks around the same comparison strings.

Another option is to reject bad input by throwing. I decide against it: the existing code deliberately tolerates a bad bound, and a title method that begins to throw could break a view that merely lists rules. Dropping the unusable bound stays the policy; what changes is that the title admits it. I also print the original string rather than a reformatted date, so a range with two good dates keeps its title character for character.

A start later than the end is a different matter. Both dates are usable, the condition simply matches nothing, and the title shows the two dates as typed, which is an honest description. I leave that alone. Parsing the strings more than once per call costs very little, and it keeps the helpers free of shared state, so I do not carry parsed dates around between methods.

RuleEnum registers this class under AUFNAHMEDATUM, so the class name and its public methods have to stay as they are; the new helpers are all private. A few comments need to follow the behaviour: the header, the remark about which ranges carry no bounds, the remark on the FREE title, and the description of createTimeFilter, which says that every range has both bounds even though a free one may have just one.

A test should pin the condition and title as a pair for the FREE inputs: both strings null, both empty, both unreadable, only the start usable, only the end usable, and both usable. In the first three cases each output should equal the one for ALL, which avoids hard-coding the display name. The one-sided cases should check for "ab" or "bis" and for a condition without " AND ". The two-sided case should hold the present title and both comparisons, including the upper bound on the day after the end date.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL filter on PatientRegister.firstContact from a chosen time range, plus a readable
  * title. Preset ranges are resolved against the current quarter at call time, while FREE uses the
- * start and end strings from the parameters.
+ * start and end strings from the parameters, as far as they can be read as dates. A FREE range
+ * without any usable date counts as ALL, in the filter as well as in the title.
  */
 package de.teldenix.model.data.rule;
 
@@ -24,10 +25,11 @@
 		String timeRangeStart = (String) paramsData.get("TIMERANGE_STARTTIME");
 		String timeRangeEnd = (String) paramsData.get("TIMERANGE_ENDTIME");
 
+		timeRange = resolveTimeRange(timeRange, timeRangeStart, timeRangeEnd);
 		StringBuilder builder = new StringBuilder();
 
-		// A missing range or ALL yields no date bounds, only the requirement that a first contact
-		// date exists.
+		// A missing range or ALL, which includes a FREE range without any usable date, yields no
+		// date bounds, only the requirement that a first contact date exists.
 		if (timeRange != null && timeRange != RuleTimeRangeEnum.ALL)
 			builder.append(createTimeFilter(timeRange, timeRangeStart, timeRangeEnd, "PatientRegister", "firstContact"));
 		else {
@@ -35,6 +37,17 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the range that really applies: a FREE range in which neither string gives a date
+	 * limits nothing and is therefore treated as ALL. Any other value, also null, is kept.
+	 */
+	private RuleTimeRangeEnum resolveTimeRange(RuleTimeRangeEnum timeRange, String timeRangeStart, String timeRangeEnd) {
+		if (timeRange == RuleTimeRangeEnum.FREE && parseBound(timeRangeStart) == null && parseBound(timeRangeEnd) == null) {
+			return RuleTimeRangeEnum.ALL;
+		}
+		return timeRange;
 	}
 
 	@Override
@@ -50,13 +63,14 @@
 		String timeRangeStart = (String) paramsData.get("TIMERANGE_STARTTIME");
 		String timeRangeEnd = (String) paramsData.get("TIMERANGE_ENDTIME");
 
+		timeRange = resolveTimeRange(timeRange, timeRangeStart, timeRangeEnd);
 		builder.append("Aufnahmedatum");
-		// Without a range, the title is just 'Aufnahmedatum'; FREE shows the raw start and end
-		// strings, and other ranges show their display name.
+		// Without a range, the title is just 'Aufnahmedatum'; FREE shows those of the raw start and
+		// end strings that limit the filter, and other ranges show their display name.
 		if (timeRange != null) {
 			builder.append(".  Zeitraum: ");
 			if (timeRange == RuleTimeRangeEnum.FREE) {
-				builder.append(timeRangeStart).append(" - ").append(timeRangeEnd);
+				builder.append(createFreeRangeTitle(timeRangeStart, timeRangeEnd));
 			} else {
 				builder.append(timeRange.getName());
 			}
@@ -65,8 +79,35 @@
 	}
 
 	/**
-	 * Every range has an inclusive lower bound and an upper bound set to the day after the end
-	 * date with '<', so values anywhere on the end date still match.
+	 * Expects at least one of the two strings to give a date, see resolveTimeRange.
+	 */
+	private String createFreeRangeTitle(String timeRangeStart, String timeRangeEnd) {
+		boolean hasStart = parseBound(timeRangeStart) != null;
+		boolean hasEnd = parseBound(timeRangeEnd) != null;
+		if (hasStart && hasEnd) {
+			return timeRangeStart + " - " + timeRangeEnd;
+		}
+		return hasStart ? "ab " + timeRangeStart : "bis " + timeRangeEnd;
+	}
+
+	/**
+	 * Reads one end of a FREE range. Returns null if the string is empty or not a date, in which
+	 * case it limits nothing.
+	 */
+	private Date parseBound(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseSDF(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The lower bound is inclusive and the upper bound is set to the day after the end date with
+	 * '<', so values anywhere on the end date still match. Only FREE may lack one of the two.
 	 */
 	private String createTimeFilter(RuleTimeRangeEnum timeRange, String timeRangeStart, String timeRangeEnd, String tableName, String columnName) {
 		String filter;
@@ -98,30 +139,20 @@
 			return tableName + "." + columnName + " >= '" + DateUtils.formatSDFKBV(startYq.getStart()) + "' AND " + tableName + "." + columnName + " < '"
 					+ DateUtils.formatSDFKBV(DateUtils.addDays(yq.getEnd(), 1)) + "'";
 		}
-		// Each bound is optional: an empty, unparseable or null-parsed string drops that bound, '
-		// AND ' is added only when both bounds exist, and with neither the result is empty.
+		// Each bound is optional: a string that gives no date drops that bound, and ' AND ' is added
+		// only when both bounds exist. A range with neither has already been resolved to ALL.
 		case FREE: {
 			filter = "";
-			if (StringUtils.isNotEmpty(timeRangeStart)) {
-				try {
-					Date date = DateUtils.parseSDF(timeRangeStart);
-					if (date != null) {
-						filter += tableName + "." + columnName + " >= '" + DateUtils.formatSDFKBV(date) + "'";
-					}
-				} catch (ParseException e) {
-				}
+			Date startDate = parseBound(timeRangeStart);
+			if (startDate != null) {
+				filter += tableName + "." + columnName + " >= '" + DateUtils.formatSDFKBV(startDate) + "'";
 			}
-			if (StringUtils.isNotEmpty(timeRangeEnd)) {
-				try {
-					Date date = DateUtils.parseSDF(timeRangeEnd);
-					if (date != null) {
-						if (!filter.isEmpty())
-							filter += " AND ";
-						// For example, an end of March 31 gives a bound below April 1.
-						filter += tableName + "." + columnName + " < '" + DateUtils.formatSDFKBV(DateUtils.addDays(date, 1)) + "'";
-					}
-				} catch (ParseException e) {
-				}
+			Date endDate = parseBound(timeRangeEnd);
+			if (endDate != null) {
+				if (!filter.isEmpty())
+					filter += " AND ";
+				// For example, an end of March 31 gives a bound below April 1.
+				filter += tableName + "." + columnName + " < '" + DateUtils.formatSDFKBV(DateUtils.addDays(endDate, 1)) + "'";
 			}
 			return filter;
 		}
